The trade-info form does not survive its own view being rebuilt. When the device is rotated, or the fragment comes back from the back stack, every field is refilled from the drug record, so anything the user typed but has not saved is lost. The key chosen with New is lost after a restart as well. Each time the view is rebuilt, one more live listener is also left on the trade table. Unsaved edits, the chosen key and the last count should carry over, and only the current view should listen to the table.

Right now onCreateView inflates the layout and starts a fresh inputs list. It then walks TradeInfo.TradeColumns.allColumns and fills each EditText with values.get(index).toString(), where values is tradeData.toValueList(). tradeData itself is set in onCreate from MainActivity.doseData whenever arguments exist. So the text in the form always comes from the drug record, however many times the view has been built before. Whatever the user typed into the previous set of EditTexts is thrown away with the old view.

Two common paths trigger this. A configuration change such as rotation destroys the whole fragment and builds it again. onCreate runs once more, finds the arguments that firebaseManager set through newInstance("", ""), takes tradeData from MainActivity.doseData again, and the form shows the drug record. The second path is a back-stack round trip. The fragment instance stays alive, but onDestroyView and onCreateView run again, and the same refill happens. Either way the edits vanish silently. The user only notices after pressing Ok, which writes the inputs under nodeKey.

nodeKey and count have the same problem after a full recreation. Both are plain fields. count is set by New through CountListener, and nodeKey is set by New or by LoadValueListener. A fresh instance starts with both null. If the user pressed New, rotated the device, and then pressed Ok, the save would be refused until a key turned up again. Only LoadValueListener finding a row could supply one, and that would be a different key from the one New chose.

The listener side is the third part of the same problem. attachListener calls databaseRef.addValueEventListener(new LoadValueListener(this)) on every onCreateView, and nothing ever calls removeEventListener. Take a fragment that goes to the back stack and returns twice. It ends up with three value listeners on the trade table, and each one writes savedData and nodeKey into the same fragment whenever the table changes. After a configuration change, the old instance's listener also keeps the old fragment reachable and keeps acting on it. The fix belongs with the view lifecycle, so I tie the listener to it.

The plan has four parts. First, I keep the listener that attachListener registers in a field typed as ValueEventListener. That type is what addValueEventListener already accepts, and it needs one import from the Firebase database package the file already uses. Second, a detachListener helper removes that listener from databaseRef and forgets it, and onDestroyView calls it before super.onDestroyView(). Every onCreateView then attaches exactly one listener, and every onDestroyView removes it again. Third, in onDestroyView I copy the current EditText texts into a pendingTexts list. Fourth, onSaveInstanceState writes that list, or the live texts if the view still exists, into the bundle under its own key, along with nodeKey and count. onCreate reads them back when savedInstanceState is not null.

I also considered keeping the fields and just checking in onCreateView whether inputs already holds EditTexts. That only works for the back-stack path. A configuration change produces a new instance whose fields are all null. I also considered not restoring nodeKey and letting LoadValueListener find it again. That works after a load, but it drops a key that New derived. The comment on nodeKey says Save refuses to write while it is null, so losing that key blocks the user. Saving plain strings and a Long in the Bundle is enough here. It changes nothing stored in the database and nothing the other listeners read.

In onCreateView, the only change to the row-building loop is where the text comes from. A small initialText(index, values) helper returns pendingTexts.get(index) when pendingTexts is present and its size equals allColumns.length. Otherwise it returns values.get(index).toString() as today. The size check matters. If the column list ever changes between saving and restoring, position i would no longer line up with allColumns[i]. SaveButtonListener writes inputs.get(i) under allColumns[i], so a misaligned restore would write values into the wrong columns. In that case the form falls back to the drug record. After the loop, pendingTexts is set back to null because the live EditTexts now hold the truth. That way a later onSaveInstanceState reads the current inputs and not an older copy.

The ordering in onSaveInstanceState needs care. On the back stack, the platform may call it after onDestroyView. At that point pendingTexts holds the snapshot taken when the view went away, and that snapshot wins. While the view is alive, pendingTexts is null, so readInputs() collects the live texts. If no view has ever been built, inputs is null and only a list restored earlier can be saved. count is written only when it is non-null and read back only when the bundle contains its key. Restoring it with getLong without that check would turn "New never ran" into 0.

The comment above values in onCreateView now has to say that a null entry in toValueList only fails when no kept text is used. The header comment must mention that the form may be filled from kept text, that onDestroyView removes the listener, and that nodeKey and count survive a restart. The attachListener doc gains a sentence saying the listener is remembered so it can be removed. The existing point that the returned nodeKey is read before any data arrives still holds.

Take a concrete case. Say allColumns has three entries and toValueList gives "Panadol", "500", "GSK". The user changes the second field to "650" and rotates the device. Today the new instance shows "Panadol", "500", "GSK", and the edit is gone. With the change, the bundle holds ["Panadol", "650", "GSK"]. onCreate restores that list, initialText returns it row by row, and the form shows "650". An emptied field is restored as "", which is also what the user left. It does not become the stored value.

A second case covers the key. Say New found count 7 and set nodeKey to "8" before the rotation. Today both are null afterwards. With the change, count is restored as 7 and nodeKey as "8", so Ok can write straight away. If LoadValueListener later finds the stored row, it probably still replaces nodeKey as it does today. I do not change what the listeners do, only how many of them are alive.

Some edge cases remain. detachListener guards against databaseRef or the listener being null, so an onDestroyView that happens before attachListener ran does not fail. pendingTexts is kept even when tradeData changes between views, which is intended because the user's typing takes priority over the record. Nothing the other files rely on changes. newInstance, the package-visible fields, and the constructors of LoadValueListener and NewButtonListener all keep their signatures.

A test should check several things. After a recreation, each EditText shows the text saved for its position. A saved list whose size does not match allColumns falls back to toValueList. nodeKey and count round-trip through the bundle, and a missing count stays null and does not become 0. After several onCreateView and onDestroyView cycles, at most one LoadValueListener is registered on the trade table.

@@ -1,10 +1,13 @@
 /*
  * Shows an editable form for the trade-info record of the drug in MainActivity.doseData, linked to
- * the trade table under the database root. onCreateView builds one labelled EditText per column
- * from tradeData.toValueList(). It then attaches LoadValueListener to the table,
- * SaveButtonListener to Ok and NewButtonListener to New. These helpers share this fragment's
+ * the trade table under the database root. onCreateView builds one labelled EditText per column,
+ * filled from the text the user had typed before the view or the fragment was recreated when that
+ * text is kept, and from tradeData.toValueList() otherwise. It then attaches LoadValueListener to
+ * the table, SaveButtonListener to Ok and NewButtonListener to New; onDestroyView removes that
+ * LoadValueListener again so only the current view listens. These helpers share this fragment's
  * package-visible fields: LoadValueListener fills savedData and nodeKey, New sets count and
- * nodeKey through CountListener, and Save writes inputs under nodeKey.
+ * nodeKey through CountListener, and Save writes inputs under nodeKey. The typed texts, nodeKey
+ * and count are also kept in the saved instance state, so they survive a recreation.
  */
 package com.torvinor.mohammad.sql_trial.firebaseManager;
 
@@ -19,6 +22,7 @@
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import com.torvinor.mohammad.drug_dosage_time_demo.R;
 import com.torvinor.mohammad.sql_trial.MainActivity;
@@ -37,6 +41,9 @@
     View rootView ;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_INPUTS = "tradeInfo_inputs";
+    private static final String STATE_NODE_KEY = "tradeInfo_nodeKey";
+    private static final String STATE_COUNT = "tradeInfo_count";
 
     private String paramOne;
     private String paramTwo;
@@ -68,6 +75,18 @@
     String nodeKey ;
 
     DatabaseReference databaseRef ;
+
+    /**
+     * The LoadValueListener attached by the current view, kept so onDestroyView can remove it.
+     */
+    ValueEventListener loadListener ;
+
+    /**
+     * Texts of the inputs, in allColumns order, kept while no view exists (after onDestroyView or
+     * a restore from saved state). Null while the live inputs hold the form, or when the form
+     * should be filled from tradeData.
+     */
+    ArrayList<String> pendingTexts ;
 
     String tag ;
 
@@ -88,7 +107,8 @@
     /**
      * Resets savedData to an empty TradeInfo before adding the listener, so it is non-null even
      * when no stored row matches. The returned nodeKey is read before any data arrives, and
-     * onCreateView ignores it.
+     * onCreateView ignores it. The listener is remembered in loadListener so detachListener can
+     * remove it when the view goes away.
      */
     private String attachListener(){
 
@@ -99,7 +119,8 @@
         DatabaseReference tradeInfoRef = ref.child( TradeInfo.TradeColumns.tableName);
         databaseRef = tradeInfoRef ;
 
-        databaseRef.addValueEventListener(new LoadValueListener(this));
+        loadListener = new LoadValueListener(this);
+        databaseRef.addValueEventListener(loadListener);
         return nodeKey ;
     }
 
@@ -110,6 +131,39 @@
     private void setOkListener(){
         okButton.setOnClickListener(new SaveButtonListener(this));
 
+    }
+
+    /**
+     * Removes the listener added by attachListener, so a recreated view does not leave an older
+     * listener writing into this fragment.
+     */
+    private void detachListener(){
+        if (databaseRef != null && loadListener != null) {
+            databaseRef.removeEventListener(loadListener);
+        }
+        loadListener = null ;
+    }
+
+    /**
+     * Current texts of the inputs, in the same order as allColumns.
+     */
+    private ArrayList<String> readInputs(){
+        ArrayList<String> texts = new ArrayList<>() ;
+        for (EditText editText : inputs) {
+            texts.add(editText.getText().toString());
+        }
+        return texts ;
+    }
+
+    /**
+     * Text for the row at index: the kept text when one exists for every column, otherwise the
+     * value from tradeData.
+     */
+    private String initialText(int index, ArrayList values){
+        if (pendingTexts != null && pendingTexts.size() == TradeInfo.TradeColumns.allColumns.length) {
+            return pendingTexts.get(index) ;
+        }
+        return values.get(index).toString() ;
     }
 
 
@@ -127,8 +181,8 @@
         inputs = new ArrayList<>() ;
 
         layout = rootView.findViewById(R.id.trade_info_frag_layout);
-        // Read by position: the value at index i fills the EditText for allColumns[i], and a null
-        // entry fails on toString.
+        // Read by position: the value at index i fills the EditText for allColumns[i] unless kept
+        // text is used instead, and then a null entry fails on toString.
         ArrayList values = tradeData.toValueList();
 
         int index = 0 ;
@@ -142,7 +196,7 @@
             textViewParam.setMargins(30, 20, 30, 0);
             textView.setText(column);
             EditText editText = new EditText(getContext());
-            String text = values.get(index).toString() ;
+            String text = initialText(index, values) ;
             editText.setText(text);
             editText.setMinimumWidth(100);
             row.addView(textView) ;
@@ -153,6 +207,9 @@
             index++ ;
 
         }
+
+        // The live inputs now hold the kept texts, so later saves read them instead.
+        pendingTexts = null ;
 
         attachListener() ;
         setOkListener();
@@ -173,6 +230,46 @@
             tradeData = MainActivity.doseData;
             tradeSchema = new TradeInfo.TradeColumns() ;
         }
+        // Restore what the user had typed and the key chosen before the fragment was recreated;
+        // onCreateView uses the texts only if there is one for every column.
+        if (savedInstanceState != null) {
+            pendingTexts = savedInstanceState.getStringArrayList(STATE_INPUTS);
+            nodeKey = savedInstanceState.getString(STATE_NODE_KEY);
+            if (savedInstanceState.containsKey(STATE_COUNT)) {
+                count = savedInstanceState.getLong(STATE_COUNT);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the typed texts for the next onCreateView and stop this view's listener, so the
+        // table never has more than one LoadValueListener for this fragment.
+        if (inputs != null) {
+            pendingTexts = readInputs() ;
+        }
+        detachListener();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the snapshot in pendingTexts is current; while the view lives the
+        // inputs are.
+        ArrayList<String> texts = pendingTexts ;
+        if (texts == null && inputs != null) {
+            texts = readInputs() ;
+        }
+        if (texts != null) {
+            outState.putStringArrayList(STATE_INPUTS, texts);
+        }
+        if (nodeKey != null) {
+            outState.putString(STATE_NODE_KEY, nodeKey);
+        }
+        if (count != null) {
+            outState.putLong(STATE_COUNT, count);
+        }
     }
 
 
